When a checked shopping-list item has a name long enough to wrap, the strike-through goes wrong. Only one bar is drawn, at the vertical middle of the whole text block. On a two-line name it falls in the gap between the lines and crosses out neither, and on a three-line name it crosses out only the middle one. Every line of a checked name should be struck through, so that a finished item reads as finished whatever its length or the width of the screen. Items whose name fits on one line should look as they do now.

The strike-through is a separate `Box` with a fixed height of `DimenIds.strikeThroughHeight`, placed with `align(Alignment.Center)` inside the `Box` that also holds the text. That parent takes its height from the text, so the bar sits at half the height of the whole text block. Nothing in that placement knows how many lines the text has. The name `Text` carries `weight(1f)`, and the comment above it says outright that a long name wraps, so multi-line names are an expected case and not an odd input.

Some numbers make the fault concrete. Suppose each text line is 40 px high and the bar is 2 px thick. A one-line name gives a 40 px block, and the bar's top is (40 - 2) / 2 = 19, which is the middle of the line. A two-line name gives an 80 px block, and the bar's top is (80 - 2) / 2 = 39, so the bar covers 39 to 41 and straddles the boundary between the lines. With three lines the top is 59, which strikes the second line and leaves the first and third untouched.

The bar therefore has to be placed per line, and the only reliable source of line positions is the text layout itself. `Text` reports it through `onTextLayout` as a `TextLayoutResult`, which offers `lineCount`, `getLineTop` and `getLineBottom`. With the same 40 px lines, a two-line name then gets bars with tops at 19 and 59, and a one-line name still gets a single bar at 19.

The obvious shorter route is `TextDecoration.LineThrough` on the text style, since it follows wrapping for free. I decide against it because it changes how every checked row looks. The thickness would come from the font and no longer from `strikeThroughHeight`, and the bar would stop at the end of the words, while today's bar uses `fillMaxWidth` and runs on to the right edge of the row. The task wants one-line items to stay as they are, so I keep the bar's colour, thickness and extent and correct only its vertical placement and its count.

Another option is to keep the `Box` and emit one per line with an offset. That would require reading the line count during composition, while the count is only known after measurement, so the bars would probably show up a frame late. Drawing is the better phase for this: measurement has finished by then, and a state read inside `drawBehind` triggers only a redraw when it changes. The bars also add nothing to the layout, so they cannot influence the height of the row.

I put the drawing on the inner `Row`, after its start padding. The modifier order matters here: with the padding first, the draw area begins at the text's indent, which is where the old bar began because it had the same `itemPadding`. The weighted name makes this `Row` take the full available width, so a bar as wide as the draw area reaches the same right edge as before. The `Row` aligns its children to the top, so the line positions reported for the name can be used as they are, without a vertical offset.

Each bar spans the full width of the row, also on the second and later lines, where the space beside the name is empty. Ending those bars at the last word is possible, but then lines of the same item would follow different rules. It would also need the name's horizontal position inside the row, which differs in right-to-left layouts because the name then sits on the other side. Full-width bars avoid both problems and match what a short one-line name gets today.

The layout result needs a place to live, so the composable gains a `remember`ed `mutableStateOf<TextLayoutResult?>(null)`. The checked flag still belongs to the caller, but the header's sentence that the composable holds no state of its own would become false, so I reword it. The same header speaks of a single bar, and that changes as well.

I record the layout for unchecked items too. Checking an item normally changes the text weight and therefore forces a new text layout, but if the theme's own style is already bold, the checked and unchecked styles could be equal and no new layout would have to run. Storing the result always means the positions are available the moment `checked` becomes true. Until a first result exists the value is null, and the drawing code simply draws nothing.

Rounding deserves some care. A laid-out `Box` lands on whole pixels, whereas `drawRect` accepts fractions and would blur the edges of a thin bar. For a 41 px line and a 2 px bar the exact top is 19.5. I round both the thickness and the top with `roundToInt`, which gives 20 and, as far as I know, is the same rounding the centred alignment applies. This keeps one-line rows sharp and, I expect, in the same position as now.

The draw code goes into a private `Modifier` extension, `strikeThroughLines`, which takes the layout as a `State` and not as a plain value. Passing the `State` keeps the read inside the draw lambda. The extension is private because only this row needs it. The signature of `IngredientsItemCheck` is untouched, so callers have nothing to adapt. With the old bar gone, the `background` and `height` imports have no use left and go with it.

A test should render a checked item at a narrow width, with a name that wraps to two lines, and verify that a bar crosses the middle of each line and that none lies on the boundary between them. A one-line checked item should keep exactly one centred bar running to the right edge, and an unchecked wrapped item should have none. It is also worth toggling one item from unchecked to checked, and swapping its name for a longer one while it is checked, since both depend on the stored layout being current.

@@ -1,20 +1,19 @@
 /*
  * Draws one shopping-list ingredient row: a checkbox, the ingredient name and its unit, with a
- * divider underneath. The composable holds no state of its own. The caller passes `checked`,
- * receives the flipped value through `onCheckedChange` when the row is tapped, and must recompose
- * with the new value. That one flag sets the checkbox, the text colour, the text weight and
- * whether a strike-through bar is drawn.
+ * divider underneath. The composable does not keep the checked state itself. The caller passes
+ * `checked`, receives the flipped value through `onCheckedChange` when the row is tapped, and must
+ * recompose with the new value. That one flag sets the checkbox, the text colour, the text weight
+ * and whether strike-through bars are drawn, one for each line of the name. The only thing
+ * remembered here is the measured layout of the name, which gives the positions of those bars.
  */
 package app.shoppinglist
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
@@ -23,13 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 import res.DimenIds
 import theme2.AppTypography
 import theme2.AppColors
@@ -85,21 +91,24 @@
             )
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 val textColor = if (checked) SyrerenColors.colors.swatche else SyrerenColors.colors.swatchc
-                // Strike-through line drawn across checked items
-                if (checked) {
-                    // Declared before the text Row, so the text is drawn on top of it. It is
-                    // centred vertically in a Box whose height comes from the text, and it starts
-                    // at the same indent as the text.
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = dimensionResource(DimenIds.itemPadding))
-                        .height(dimensionResource(DimenIds.strikeThroughHeight))
-                        .background(SyrerenColors.colors.swatche)
-                        .align(Alignment.Center)
+                // The latest measured layout of the name. It is recorded for unchecked items too,
+                // so the line positions are known as soon as the item is checked.
+                val nameLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                // Strike-through bars drawn across checked items
+                val strikeThrough = if (checked) {
+                    Modifier.strikeThroughLines(
+                        layout = nameLayout,
+                        color = SyrerenColors.colors.swatche,
+                        thickness = dimensionResource(DimenIds.strikeThroughHeight)
                     )
+                } else {
+                    Modifier
                 }
                 Row(
-                    modifier = Modifier.padding(start = dimensionResource(DimenIds.itemPadding)),
+                    // The padding comes first, so the bars start at the same indent as the text.
+                    modifier = Modifier
+                        .padding(start = dimensionResource(DimenIds.itemPadding))
+                        .then(strikeThrough),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.textSpacing)),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -110,6 +119,7 @@
                     Text(
                         name,
                         modifier = Modifier.weight(1f),
+                        onTextLayout = { nameLayout.value = it },
                         style = style,
                         color = textColor
                     )
@@ -126,3 +136,28 @@
         Divider(color = SyrerenColors.colors.swatchy, startIndent = dimensionResource(DimenIds.itemHorizontalPadding))
     }
 }
+
+/**
+ * Draws one bar behind the content for each text line in `layout`, centred on that line and as wide
+ * as the content. The text has to start at the top of the content, because the line positions are
+ * used without an offset.
+ */
+private fun Modifier.strikeThroughLines(
+    layout: State<TextLayoutResult?>,
+    color: Color,
+    thickness: Dp): Modifier = drawBehind {
+    // The state is read here, in the draw phase, so a new text layout only causes a redraw.
+    val textLayout = layout.value ?: return@drawBehind
+    // Whole pixels keep the edges of a thin bar sharp.
+    val barHeight = thickness.toPx().roundToInt()
+    for (line in 0 until textLayout.lineCount) {
+        val lineTop = textLayout.getLineTop(line)
+        val lineBottom = textLayout.getLineBottom(line)
+        val barTop = ((lineTop + lineBottom - barHeight) / 2f).roundToInt()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, barTop.toFloat()),
+            size = Size(size.width, barHeight.toFloat())
+        )
+    }
+}
